The accepted range of the number input can only come from the layout attributes. Once the view is built, there is no way to tighten or widen it, so a screen cannot derive limits from the current design or from another field. A caller can also not read back the limits it is working with. I want code to be able to replace the minimum and maximum at runtime, given in millimetres like the attributes, and to read the current limits back in millimetres. Converted bounds must follow the same rules as those set from XML.

Today `min` and `max` are filled once, in `init`, from styleable indices 4 and 3. They are treated as millimetres. When `UnitManager.INSTANCE.getUnit()` is 1 they are converted right there. `min` is converted only when it is non-zero and is rounded through `roundKeep2DecimalPlaces` or `roundKeep3DecimalPlaces`, depending on `isIntPutIntegerType`. `max` goes through `mmToInch` without rounding. After that the two fields are only read, by the inclusive check `aFloat <= max && aFloat >= min` in the watcher. Nothing else writes them, so a screen that needs a limit depending on runtime data has no way to supply one.

That is a real gap for a view like this. The program uses it at least as `editWidth` on the dimension modification screen. A width limit there plausibly depends on the canvas or on another field rather than on a constant in XML. The only workaround now is a second layout or a separate range check on top of the listener. That duplicates the unit conversion and drifts from it.

The core of the work is to make the conversion reusable instead of copying it. I pull the two conversion statements out of `init` into a private `applyRange(float, float)`. It stores the millimetre bounds, sets `min` and `max` from them, and then applies exactly the same unit-1 rules as before: non-zero `min` converted and rounded, `max` converted unrounded. `init` calls it at the same spot, after `isIntPutIntegerType` has been read, because the rounding choice depends on that flag. The XML path therefore behaves as it does now. If `Float.parseFloat` on the rounded string throws inside `init`, the catch still leaves `max` in millimetres, as it does today. The exception is thrown before the `max` line in both the old and the new order.

On top of that I add a public `setRange(float minMm, float maxMm)`. I considered letting callers set display-unit bounds directly. But the attributes are millimetres, `initData` takes millimetres, and the listener reports millimetres when conversion is on. A display-unit setter would make this the only millimetre-unaware entry point, so taking millimetres keeps the API consistent. `setRange` rejects `minMm > maxMm` with an `IllegalArgumentException`. An inverted range would make every keystroke fail the check silently, and that is much harder to notice than an exception at the call site. The exception only exists for the new method, so nothing that works today changes.

Because `min` and `max` only hold display-unit values after conversion, reading them back would give the wrong unit in unit 1. So I also keep the last millimetre bounds in `minMm` and `maxMm` and expose `getMinMm()` and `getMaxMm()`. Their defaults, 0 and 999, match the defaults of `min` and `max` and the attribute fallbacks. They are overwritten whenever `applyRange` runs, whether from `init` or `setRange`.

An example in unit 0: `setRange(10, 100)` leaves `min` at 10 and `max` at 100. Typing "150" then fails the check and only logs "输入无效 超出范围", while "50" stores `validInput` and reports "50" to the listener. Before this work, the same view built with default attributes would accept 150 because `max` would still be 999. In unit 1 the same call converts through `mmToInch`. If that divides by 25.4, `max` becomes about 3.937 and `min` becomes the rounded form of about 0.3937, probably 0.394 for a decimal field. So "4" is rejected and "3.5" is accepted and reported back converted to millimetres.

Some edge cases are worth stating in the javadoc rather than silently handling. The new range takes effect from the next edit. The text currently shown and `validInput` are left alone, so an existing value outside the new range stays until the user types or `initData` reloads it. Re-validating would need a decision about what to show instead, and that is the caller's choice. The unit is read at the moment `applyRange` runs. So calling `setRange` after the app's unit has changed converts with the new unit, which is a small improvement over the fixed conversion at construction. `validCharacters` is still chosen only in `init`, and this work does not touch that.

Comments that describe the old arrangement need mending. The class header says `init` converts min and max. The watcher's range comment says they "were converted in init". Both become partly false once `setRange` can change them later, so both now point at the shared conversion.

A test should pin down several things. Bounds from attributes and bounds from `setRange` must convert identically in unit 1. This includes `min` of 0 staying exactly 0 and `max` staying unrounded. `getMinMm`/`getMaxMm` must return the millimetre inputs rather than the converted ones. `setRange(5, 1)` must throw and leave the previous range in place, which it does because the check comes before `applyRange`. Finally, after `setRange(10, 100)` in unit 0, a typed "150" must produce no listener call and a typed "50" exactly one.

Nothing callers use today changes. The constructors, `initData`, `getText`, `registerListener`, `removeListener` and `getEditText` keep their signatures and behaviour. The binding's `editWidth` field still has the same type.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated numeric EditText that filters, reformats and range-checks typed text, then
  * reports accepted values to a single OnInputChangeListener. init reads the styled attributes and
- * converts min and max when UnitManager's unit is 1. It also installs a TextWatcher that rewrites
+ * passes min and max to applyRange, which converts them when UnitManager's unit is 1; setRange
+ * replaces them later through the same conversion. init also installs a TextWatcher that rewrites
  * the text on each edit while detached from itself, plus a focus listener that restores the last
  * accepted text. validInput is the state these share with initData, which loads a millimetre value
  * into the field without firing the watcher. The two DecimalFormat fields are built in the
@@ -40,6 +41,13 @@
 
     private float min = 0;
 
+    /**
+     * The bounds as last given, in millimetres, before any unit conversion.
+     */
+    private float minMm = 0;
+
+    private float maxMm = 999;
+
     public String validCharacters;
 
     public boolean isIntPutIntegerType;
@@ -113,14 +121,9 @@
                 validCharacters = isIntPutIntegerType ? validCharactersInt : validCharactersDecimal;
             }
 
-            // min and max are declared in millimetres; in unit 1 they are converted so the range
-            // check compares like units.
-            if (UnitManager.INSTANCE.getUnit() == 1 && min != 0) {
-                float minMmToInch = UnitManager.INSTANCE.mmToInch(min);
-                min = Float.parseFloat(isIntPutIntegerType ? UnitManager.INSTANCE.roundKeep2DecimalPlaces(minMmToInch) :                        UnitManager.INSTANCE.roundKeep3DecimalPlaces(minMmToInch));
-            }
-            // max is converted here without the rounding that is applied to min.
-            if (UnitManager.INSTANCE.getUnit() == 1) max = UnitManager.INSTANCE.mmToInch(max);
+            // min and max are declared in millimetres; applyRange converts them to the displayed
+            // unit. It runs after isIntPutIntegerType is read, since the rounding depends on it.
+            applyRange(min, max);
 
         } catch (Exception e) {
             // If reading fails, fields keep their defaults or whatever was read before the
@@ -177,7 +180,7 @@
                         filteredString = (filteredString.contains(".") && Float.parseFloat(formattedString) == aFloat) ? filteredString : formattedString;
 
                         // Both bounds are inclusive and compared in the displayed unit, because
-                        // min and max were converted in init.
+                        // applyRange converted min and max.
                         if (onInputChangeListener != null && aFloat <= max && aFloat >= min) {
                             Log.d("numinput", "输入有效 -> " + filteredString);
                             validInput = filteredString;
@@ -219,6 +222,23 @@
     }
 
     /**
+     * Stores the bounds in millimetres and sets min and max in the displayed unit. In unit 1 they
+     * are converted so the range check compares like units: a non-zero min is rounded by the 2- or
+     * 3-decimal helper, while max is converted without rounding.
+     */
+    private void applyRange(float newMinMm, float newMaxMm) {
+        minMm = newMinMm;
+        maxMm = newMaxMm;
+        min = newMinMm;
+        max = newMaxMm;
+        if (UnitManager.INSTANCE.getUnit() == 1 && min != 0) {
+            float minMmToInch = UnitManager.INSTANCE.mmToInch(min);
+            min = Float.parseFloat(isIntPutIntegerType ? UnitManager.INSTANCE.roundKeep2DecimalPlaces(minMmToInch) : UnitManager.INSTANCE.roundKeep3DecimalPlaces(minMmToInch));
+        }
+        if (UnitManager.INSTANCE.getUnit() == 1) max = UnitManager.INSTANCE.mmToInch(max);
+    }
+
+    /**
      * Takes a value in millimetres. Unit 0 shows it truncated to an integer ("12.8" shows "12"),
      * while other units show the mmToInch result rounded by the 2- or 3-decimal helper. The
      * watcher is detached so loading never calls the listener, and a non-numeric value throws and
@@ -248,6 +268,32 @@
     }
 
 
+    /**
+     * Replaces the accepted range at runtime. Both bounds are in millimetres, like the layout
+     * attributes, and are converted to the displayed unit by the same rules. The new range applies
+     * from the next edit; the text shown and the last accepted value are left as they are.
+     */
+    public void setRange(float minMm, float maxMm) {
+        if (minMm > maxMm) {
+            throw new IllegalArgumentException("min " + minMm + " > max " + maxMm);
+        }
+        applyRange(minMm, maxMm);
+    }
+
+    /**
+     * Returns the lower bound in millimetres, as set by the layout or by setRange.
+     */
+    public float getMinMm() {
+        return minMm;
+    }
+
+    /**
+     * Returns the upper bound in millimetres, as set by the layout or by setRange.
+     */
+    public float getMaxMm() {
+        return maxMm;
+    }
+
     private final DecimalFormat formatMm;
 
     private final DecimalFormat formatInch;
